The watch account cache can only be emptied as a whole. When one watch's account changes, storing the newer account has no effect while an older one is cached, and the only remedy discards every other watch too. Callers should be able to bring a single watch up to date, or forget it, without touching the rest. Storing an account the existing way must behave as it does now.

The cache holds one entry per watch id, and `putCached` writes only when `containsKey` says the id is absent. The first copy stored therefore wins, and a later, newer account for the same watch is silently ignored. The header comment says as much: `hasUpdatedData` empties the map all at once, and no single entry can be removed or replaced. With several watches held, one that goes stale costs all of them their entries.

Making `putCached` overwrite would be the shortest route, but I don't want that. The DAO calls `getCached(watchId)` and `putCached(watchAccount)`, so `putCached` is most likely the step that fills the cache after a database read. If it overwrote, a slow reader carrying an older row could undo a fresher entry that is already there. I keep its first-copy rule and add two explicit operations beside it: `replaceCached`, which stores an account whether or not its id is present, and `removeCached`, which drops one id. A caller holding the complete new account uses the first; one that only knows the watch has changed uses the second.

Take a map holding "w1" with name "A" and "w2" with name "B". Today `putCached` with a "w1" account named "C" finds the key present and leaves "A" in place. That stays so, but `replaceCached` with the same account makes the "w1" entry "C" and leaves "w2" at "B". `removeCached("w1")` leaves only "w2", and a following `putCached` for "w1" is accepted because the id is absent again.

`replaceCached` goes through `copyAccount` like the existing path, so the caller's own object never ends up in the map. It swaps the entire entry and merges nothing, so an account with only a few fields set would wipe the others; the method comment says to pass a complete one. A null account, or a null or empty watch id, is ignored in both methods, since the map rejects null keys and an entry under an empty id would serve nobody. Removing an unknown id does nothing. One window remains: a thread that has read an old row can still call `putCached` just after a removal, or pass its `containsKey` check just before a replacement. An atomic insert would close only the second case, so I leave the existing check alone. The header sentence and the comment inside `putCached` both become wrong and need correcting.

A test should store two watches, replace one and check that the other is untouched. It should also change the passed object after `replaceCached` and confirm the cached name does not follow, check that `putCached` still keeps the first copy, and check that after `removeCached` a new `putCached` takes effect. Null and empty ids should pass through both new methods without an exception.

@@ -3,7 +3,7 @@
  * the database. Entries are copied field by field by copyAccount on the way in and on the way out,
  * so neither the object a caller stores nor the one it receives is the instance held in the map.
  * The map belongs to the single instance from getInstance. hasUpdatedData empties it all at once,
- * and there is no removal or replacement of a single entry.
+ * while replaceCached and removeCached act on the entry of one watch and leave the others alone.
  */
 package com.brirevan.account.dao.watch.cache;
 
@@ -79,10 +79,35 @@
         }
 
         // An id that is already present keeps its first stored copy. Putting a newer account for
-        // the same watch changes nothing until hasUpdatedData clears the map.
+        // the same watch changes nothing here; replaceCached is the call that overwrites it.
         if (!accountMap.containsKey(account.getWatchId())) {
             accountMap.put(account.getWatchId(), copyAccount(account));
         }
+    }
+
+    /**
+     * Stores a copy of the account in place of whatever is held for its watch id, or as a new
+     * entry if nothing is held. The entry is swapped as a whole and not merged, so the account
+     * passed in must be complete.
+     */
+    public void replaceCached(WatchAccount account) {
+        // An entry under an empty id could never be read back, so it is not stored.
+        if (null == account || TextUtils.isEmpty(account.getWatchId())) {
+            return;
+        }
+        accountMap.put(account.getWatchId(), copyAccount(account));
+    }
+
+    /**
+     * Drops the entry of one watch, so the next putCached for that id is accepted again. An id
+     * that is not cached is ignored.
+     */
+    public void removeCached(String watchId) {
+        // ConcurrentHashMap throws on a null key, even for a removal.
+        if (TextUtils.isEmpty(watchId)) {
+            return;
+        }
+        accountMap.remove(watchId);
     }
 
     /**
